Every failure path in the employee servlet builds its error page the same way. It creates an ErrorBean, sets the message, forwards to ErrorPage.jsp, and catches and logs any failure of that forward. This block is copied into the unknown-button branch and into nearly every handler's catch. Any change to how errors are reported has to be made in six places, and those copies can drift apart. I want this reporting expressed once. Every message, escaping rule, log line and page a user sees on error must stay exactly as it is today.

The servlet has four handlers plus a fallback branch in service. Each one ends its failure path with the same few statements. It makes a new ErrorBean and calls setErrorMsg with a message. Then it calls errorHandler inside a try, and catches Exception to print "Exception dispatching request to ErrorPage.jsp". The block is written out in the no-button branch of service and in both catch blocks of createEmployee. It also appears in the catch of queryEmployee, which additionally sets a stack trace, and in the catches of showEmpnoList and showEmpListByDept. The only parts that differ are the message text and, in one case, the setStackTrace call.

That repetition is the awkwardness I want to remove. The swallow-and-log around errorHandler is a policy: a failed forward to the error page writes nothing more to the response. Right now that policy is explained in only one of its copies, the comment in service. The other five copies carry it silently.

I will add two small private helpers next to errorHandler. The first one takes an already built ErrorBean, forwards it through errorHandler, and catches and logs any exception with the same println. The second one takes only a message line. It builds the ErrorBean, sets the message and passes it to the first helper. Most call sites need only the message, so they shrink to a single call. The catch in queryEmployee still builds its own bean, because it also calls setStackTrace, and then hands it to the first helper.

I considered a single helper with an optional stack-trace argument that it skips when the argument is null. That would not preserve behaviour. Today queryEmployee calls setStackTrace(escapeHtml(ex.getMessage())) even when the message is null, so the bean's default "N/A" is replaced by null. A helper that skips null would show "N/A" in that case, which is a visible difference. Passing the prepared bean keeps that exact sequence of calls.

I also considered routing everything through errorHandler itself by giving it a try/catch. errorHandler declares ServletException and IOException, and one caller depends on that. In queryEmployee, the not-found branch calls errorHandler directly inside the outer try. If that forward fails, the outer catch logs "Failure to retrive Employee's info" and tries again with the stack-trace bean. Swallowing the exception there would change that fallback, so I leave errorHandler and that one branch exactly as they are. The new helpers sit on top of errorHandler and do not replace it.

Order inside createEmployee's input-parsing catch needs some care. Today it builds the message, creates the bean, calls e.printStackTrace(), forwards, and then returns. After the refactor it builds the message, prints the stack trace, reports the error and returns. Creating the bean has no side effect, so moving it after printStackTrace changes nothing observable. The return stays, together with its comment saying the error page has already been forwarded to. In the second catch of createEmployee, the message "An error happened when creating the new Employee: " plus the escaped exception message goes straight to the message helper.

For concrete cases, take a request with no recognised button parameter. Today service creates a bean with "Invalid input" and forwards it, and the new code does exactly that through the message helper. Now take a create request where salary is "abc". Double.parseDouble throws with the message For input string: "abc". The escaped error text is "Invalid input:For input string: &quot;abc&quot;" both before and after, because the string is still assembled at the call site in the same way. If the forward to ErrorPage.jsp throws in either case, the console gets the same single line as before and nothing more is written.

The comment in service explains that a failed forward is only logged. That explanation moves onto the helper that now does the logging, so the branch in service keeps only its note about being reached when no known button is named. No other comment becomes false. escapeHtml is still called at each call site exactly where it was, so nothing is escaped twice or left unescaped. The helpers receive the finished text and do not touch it.

Nothing public changes. The servlet's URL mapping, the request attribute names and the forwarding targets stay as they are. So do errorHandler's signature and the messages. The integration test opens a connection to /accessemp/AccessEmpServlet and drives the servlet through HTTP, so it keeps getting the same pages.

A test worth having posts a request with no button parameter and checks that the error page shows "Invalid input". Another posts a create request with a malformed hiredate and checks that the page shows text starting with "Invalid input:". A third queries a non-existent employee number and checks for the "Cannot retrieve the employee's info with emp No.:" text. That confirms the untouched not-found branch still renders as before.

@@ -109,16 +109,7 @@
     		createEmployee(req, resp, accEmp);
         }else{
 	        // Reached when the request names no known button.
-	        String msgLine = "Invalid input";
-			ErrorBean err = new ErrorBean();
-			err.setErrorMsg(msgLine);
-			try {
-				errorHandler(req, resp, err);
-			}catch(Exception ex) {
-				// A failure while forwarding to the error page is only logged, and nothing else is
-				// written to the response.
-				System.out.println("Exception dispatching request to ErrorPage.jsp");
-			}
+	        reportError(req, resp, "Invalid input");
         }
     			
     }
@@ -165,14 +156,8 @@
 			// The parse message is escaped because the error page displays it. If the message is
 			// null, the text becomes "Invalid input:null".
 			String msgLine = "Invalid input" + ":" + escapeHtml(e.getMessage());
-			ErrorBean err = new ErrorBean();
-			err.setErrorMsg(msgLine);
 			e.printStackTrace();
-			try {
-				errorHandler(req, resp, err);
-			}catch(Exception ex) {
-				System.out.println("Exception dispatching request to ErrorPage.jsp");
-			}
+			reportError(req, resp, msgLine);
 			// Stops here, since the error page has already been forwarded to.
 			return;
     	}
@@ -182,14 +167,7 @@
 			// The confirmation page is shown only if createEmployee returned without throwing.
 			dispatch("/CrtEmployeeMsg.jsp", req, resp);
     	} catch (Exception e) {
-			String msgLine = "An error happened when creating the new Employee: " + escapeHtml(e.getMessage());
-			ErrorBean err = new ErrorBean();
-			err.setErrorMsg(msgLine);
-			try {
-				errorHandler(req, resp, err);
-			}catch(Exception ex) {
-				System.out.println("Exception dispatching request to ErrorPage.jsp");
-			}
+			reportError(req, resp, "An error happened when creating the new Employee: " + escapeHtml(e.getMessage()));
     	}
     }
     
@@ -221,11 +199,7 @@
 			// Replaces the default "N/A" with the escaped exception message, not a real stack
 			// trace.
 			err.setStackTrace(escapeHtml(ex.getMessage()));
-			try {
-				errorHandler(req, resp, err);
-			}catch(Exception e) {
-				System.out.println("Exception dispatching request to ErrorPage.jsp");
-			}
+			forwardError(req, resp, err);
 		}
     	
 	}
@@ -245,13 +219,7 @@
 		} catch (Exception e){
 			System.out.println("Failure to retrive the employee list:");
 			e.printStackTrace();
-			ErrorBean err = new ErrorBean();
-			err.setErrorMsg("Cannot retrieve the employee list: " + escapeHtml(e.getMessage()));
-			try {
-				errorHandler(req, resp, err);
-			}catch(Exception ex) {
-				System.out.println("Exception dispatching request to ErrorPage.jsp");
-			}
+			reportError(req, resp, "Cannot retrieve the employee list: " + escapeHtml(e.getMessage()));
 		}
 	}
 	/**
@@ -273,13 +241,7 @@
 		} catch (Exception e){
 			System.out.println("AccessEmpServlet: Failure to retrive the employee ");
 			e.printStackTrace();
-			ErrorBean err = new ErrorBean();
-			err.setErrorMsg("Cannot retrieve the employees of the department: " + escapeHtml(e.getMessage()));
-			try {
-				errorHandler(req, resp, err);
-			}catch(Exception ex) {
-				System.out.println("Exception dispatching request to ErrorPage.jsp");
-			}
+			reportError(req, resp, "Cannot retrieve the employees of the department: " + escapeHtml(e.getMessage()));
 		}
 	}
 
@@ -335,6 +297,28 @@
 		// The page finds the bean under the request attribute name "ErrorBean".
 		dispatch("/ErrorPage.jsp", req, resp);
 	}	
+
+	/**
+	 * Builds an ErrorBean carrying the given, already escaped, message and forwards it to
+	 * ErrorPage.jsp through forwardError.
+	 */
+	private void reportError(HttpServletRequest req, HttpServletResponse resp, String msgLine) {
+		ErrorBean err = new ErrorBean();
+		err.setErrorMsg(msgLine);
+		forwardError(req, resp, err);
+	}
+
+	/**
+	 * Forwards the given ErrorBean to ErrorPage.jsp. A failure while forwarding to the error page
+	 * is only logged, and nothing else is written to the response.
+	 */
+	private void forwardError(HttpServletRequest req, HttpServletResponse resp, ErrorBean err) {
+		try {
+			errorHandler(req, resp, err);
+		}catch(Exception ex) {
+			System.out.println("Exception dispatching request to ErrorPage.jsp");
+		}
+	}
     /**
      * Return the servlet info
      */
